Match card counts can only be read separately, red or yellow, so showing a total means combining two callbacks. Indices 30 and 31, which today just write true, should return red plus yellow for AdditionalInfo and AdditionalInfoUiModel4 states respectively. Index 29 must keep writing true.

Each card callback hands back a single number. Index 0 returns getRedCards() from an AdditionalInfo, index 1 does the same for an AdditionalInfoUiModel4, and the yellow count comes from an index of its own. A screen that wants one bookings figure therefore has to build two callbacks over the same state and add their results itself. Nothing in the switch offers the sum.

The class already selects behaviour by index and treats the two value types as separate cases, so I follow that with one new case per type. A single case that inspects the value's type would save a number, but it would break the convention that an index fixes the type it expects. I take 30 and 31 and leave 29 alone: it is the first number past the existing cases, so it is the one most probably in use for the default write of true. The callers I know of pass indices such as 1, 2, 3, 4, 6 and 14, but it still has to be checked that nobody relies on 30 or 31.

Take an AdditionalInfo with 1 red and 3 yellow cards. Index 0 gives 1 and keeps doing so. Index 30 currently falls to the default, which overwrites the state's value with Boolean.TRUE and returns Unit; afterwards it returns 4 and writes nothing. With no cards at all it returns 0. Each new case reads the state's value once into a local, so both counts come from the same object even if the state is replaced in between.

Pairing 30 with an AdditionalInfoUiModel4 state, or 31 with an AdditionalInfo one, fails on the cast. The description of index has to change as well, since it says everything outside 0 through 28 runs the default. Tests should pin the sum for both types with unequal counts, that the state still holds the same object afterwards, and that 29 still writes true.

@@ -15,8 +15,8 @@
 
 public final class StateLambda implements Function0 {
     /**
-     * Fixed at construction. Indices 0 through 28 have their own case, and any other value runs
-     * the default, which writes true.
+     * Fixed at construction. Indices 0 through 28, 30 and 31 have their own case, and any other
+     * value, 29 included, runs the default, which writes true.
      */
     public final int index;
     public final MutableState state;
@@ -33,7 +33,7 @@
             case 0:
                 // Cases 0 through 5 return a red card, yellow card or corner count, read from
                 // either an AdditionalInfo or an AdditionalInfoUiModel4 value depending on the
-                // case.
+                // case. Cases 30 and 31 return the red and yellow card counts added together.
                 return Integer.valueOf(((AdditionalInfo) this.state.getValue()).getRedCards());
             case 1:
                 return Integer.valueOf(((AdditionalInfoUiModel4) this.state.getValue()).getRedCards());
@@ -158,6 +158,15 @@
             case 28:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            case 30:
+                // Cases 30 and 31 return the total of red and yellow cards, from an AdditionalInfo
+                // and an AdditionalInfoUiModel4 value respectively. The value is read once, so both
+                // counts come from the same object. Index 29 is left to the default.
+                AdditionalInfo cardInfo = (AdditionalInfo) this.state.getValue();
+                return Integer.valueOf(cardInfo.getRedCards() + cardInfo.getYellowCards());
+            case 31:
+                AdditionalInfoUiModel4 cardInfo2 = (AdditionalInfoUiModel4) this.state.getValue();
+                return Integer.valueOf(cardInfo2.getRedCards() + cardInfo2.getYellowCards());
             default:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
